The guard that should stop overlapping shots on the camera screen only covers the on-screen shutter. The hardware shutter key ignores it, so a key press can fire the camera while a tapped picture is still pending, and a key shot's image can unblock taps too early. If a tapped shot never delivers an image, taps are refused from then on. Every shot from the button, double tap or shutter key should wait until 500 ms after the latest image. A refused tap still shows its message, a refused key press stays silent, and returning to the screen makes shooting possible again.

The screen has one flag, processing, that is meant to say "a shot is under way, do not start another". takePicture checks it, shows a toast when it is set, and otherwise sets it and calls the camera. Once an image arrives, a 500 ms timer clears it. That is sound as long as takePicture is the only way to start a shot and every shot delivers exactly one image, and neither condition holds.

The first gap is in onKeyDown. Key 203 calls camera.takePicture() itself, and its only limit is that more than 500 ms must have passed since lastCaptureTime, which only key shots update. It neither reads nor sets processing. Say a tap starts a shot at 0 ms and the key is pressed at 200 ms, with lastCaptureTime still 0. The flag is true, but the key branch never looks at it, so the camera is asked for a second picture while the first is outstanding.

The second gap is that the timer clears the flag without knowing whose shot it belongs to. Take a key press at 0 ms whose image arrives at 300 ms, which schedules a clear for 800 ms. The flag was never set, so a tap at 600 ms is accepted and sets it. At 800 ms the key shot's timer clears it, even if the tapped picture has not come back. A tap at 900 ms then passes the check and calls the camera again, which is exactly what the flag should prevent.

The third gap is the opposite one: the flag can stay set. Only an image starts the timer, so if the user taps and leaves the screen before the image is delivered, the camera probably drops the shot and nothing clears processing. After coming back, every tap gets the "still processing" toast. onResume only refreshes the screen today, so it offers no way out.

All three come from the same cause: the shutter has no single owner. I want one place that decides whether a shot may start, and a release that only counts if it belongs to the latest holder. So startCapture claims the shutter and calls the camera for both the tap and the key, and a counter, shutterToken, moves on with each claim and each image. The timer keeps the number it was given, and releaseShutter ignores it if the counter has moved since.

The smallest alternative is to have the key branch call takePicture. That closes the first gap, but it would show the toast for refused key presses, and a held key repeats its key-down event, so the toast would keep coming back. A refused key press is silent and consumed today, and I keep it so. That is why startCapture returns a boolean and only takePicture turns false into a message. Cancelling the previous timer instead of numbering it would also nearly work, but a callback that has already begun when it is cancelled could still clear the flag.

With the same times under the new code, and the counter at 1 after the first onResume, the key press at 0 ms claims the shutter as number 2. Its image at 300 ms holds it as number 3, with the release due at 800 ms. The tap at 600 ms is refused with the toast, the release at 800 ms matches and clears the flag, and the tap at 900 ms is accepted as number 4. In the other example, the key press at 200 ms finds the shutter claimed by the tap, and the camera is called once.

Key 202 still goes straight to longPressShutter. I don't want to block it, because it is probably a focus or hold action rather than a plain shot. If it does produce images, they reach the same listener, so the image itself has to hold the shutter, whether or not a claim came first. Two such images at 0 and 300 ms free the shutter at 500 ms today. With the counter, the first release is out of date and the shutter opens at 800 ms.

Sending the key through the guard makes the stuck flag more serious, since today the key still works when taps are locked out. So onResume has to open the shutter again, and it also moves the counter on so that a timer from before the pause cannot clear a newer claim. One narrow case remains. An image that arrives late, after the user has returned and started another shot, takes the hold over and frees it 500 ms later. I accept that, because the listener receives only bytes and an orientation and cannot tell which shot they belong to.

If the camera loses a shot while the screen stays in front, taps and the key are both refused until the user leaves and returns. A timeout would cover that, but I have no basis for choosing its length, and too short a value would bring the overlap back on slow devices. lastCaptureTime has no job left: a key shot holds the shutter until 500 ms after its image, which is already longer than the old spacing. Rapid key shooting does become a little slower, by the time each image takes to arrive. It also no longer depends on the wall clock, where a backward change could hold the key off.

The timer fires off the main thread and the image may too, so claiming, holding, releasing and resetting share one lock. The call to camera.takePicture() stays outside it, because a camera that waits for its callback thread could otherwise block against holdShutter. The flag stays volatile because setProcessing still writes it without the lock, and I leave that accessor alone since other classes may call it.

A test with a fake camera and a controllable Rx scheduler should pin down a few things. A key press during a pending tap must not reach the camera and must show no toast, and a tap during a pending key shot must show one. Two images 300 ms apart should free the shutter only 500 ms after the second. A shot with no image, followed by onResume, should let both the next tap and the next key press through.

@@ -2,11 +2,11 @@
  * Camera screen that captures evidence photos for a case, uploads each one with location and case
  * data, and records it as an EvidBean. initView reads the case ids from the launching intent,
  * picks the camera implementation and starts the location helper. Taps on the shutter button or a
- * double tap go through takePicture, while hardware keys drive the camera directly. Each image
- * comes back through the ImageListener, which corrects its orientation and hands the bytes to a
- * new PhotoSaver, whose Rx chain writes the JPEG, uploads it and stores the record. The processing
- * flag blocks new shots until 500 ms after an image arrives, and photoChanged decides whether the
- * screen returns RESULT_OK.
+ * double tap go through takePicture, and the hardware shutter key shares its guard, startCapture.
+ * Each image comes back through the ImageListener, which corrects its orientation and hands the
+ * bytes to a new PhotoSaver, whose Rx chain writes the JPEG, uploads it and stores the record. The
+ * processing flag blocks new shots until 500 ms after the latest image arrives, and photoChanged
+ * decides whether the screen returns RESULT_OK.
  */
 package com.telrevex.pro.ui.cases;
 
@@ -86,8 +86,8 @@
     private String caseFlowId;
     private String orgName;
     /**
-     * Volatile because it is reset from the Rx timer callback, which runs off the thread that sets
-     * it.
+     * True while a shot holds the shutter. The shutter methods change it under the activity's
+     * lock. It is volatile because setProcessing writes it without that lock.
      */
     private volatile boolean processing;
     /**
@@ -96,9 +96,10 @@
      */
     private volatile boolean photoChanged;
     /**
-     * Starts at 0, so the first hardware-key shot always passes the 500 ms spacing check.
-     */
-    private long lastCaptureTime;
+     * Moves on with every shot, image and reset, so a delayed release can tell whether it still
+     * belongs to the latest holder of the shutter. Guarded by the activity's lock.
+     */
+    private int shutterToken;
 
     /**
      * These static accessors give the PhotoSaver callbacks the activity's fields. getPresenter can
@@ -197,14 +198,47 @@
     }
 
     private void takePicture() {
-        // Drops the tap while a picture is still being handled. The flag is cleared 500 ms after
-        // onImage runs, not when the upload finishes.
-        if (processing) {
+        // Drops the tap while a picture is still being handled. The shutter is released 500 ms
+        // after onImage runs, not when the upload finishes.
+        if (!startCapture()) {
             ToastUtils.show("图片还在处理中，请稍候...");
-            return;
-        }
+        }
+    }
+
+    /**
+     * Takes a picture unless an earlier shot still holds the shutter. Returns false if refused.
+     */
+    private boolean startCapture() {
+        synchronized (this) {
+            if (processing) {
+                return false;
+            }
+            processing = true;
+            shutterToken++;
+        }
+        // Called outside the lock, because the image may come back on another thread.
+        camera.takePicture();
+        return true;
+    }
+
+    /**
+     * Holds the shutter for an image that has just arrived and returns the token to release it.
+     */
+    private synchronized int holdShutter() {
         processing = true;
-        camera.takePicture();
+        return ++shutterToken;
+    }
+
+    private synchronized void releaseShutter(int token) {
+        // An older token means a later shot or image has taken over the shutter.
+        if (token == shutterToken) {
+            processing = false;
+        }
+    }
+
+    private synchronized void resetShutter() {
+        shutterToken++;
+        processing = false;
     }
 
 
@@ -255,14 +289,12 @@
                         break;
                 }
                 // 延迟，避免连续拍照
+                final int token = holdShutter();
                 new PhotoSaver().savePhoto(data, oritation);
-                // Clears processing 500 ms after each image, whether or not the save has finished.
+                // Releases the shutter 500 ms after the latest image, whether or not the save has
+                // finished.
                 Observable.timer(500, TimeUnit.MILLISECONDS)
-                        .subscribe(tick -> resetProcessing(tick));
-            }
-
-            private void resetProcessing(Long aLong) throws Exception {
-                setProcessing(TakePhotoActivity.this, false);
+                        .subscribe(tick -> releaseShutter(token));
             }
 
         });
@@ -394,14 +426,10 @@
             camera.longPressShutter();
             return true;
         }
-        // Key 203 takes a picture directly, at most once every 500 ms based on lastCaptureTime.
-        // This path neither checks nor sets processing.
+        // Key 203 takes a picture under the same guard as a tap. A refused press is dropped
+        // without a toast, because a held key repeats this event.
         if (keyCode == 203) {
-            long timeMillis = System.currentTimeMillis();
-            if (timeMillis - lastCaptureTime > 500) {
-                lastCaptureTime = timeMillis;
-                camera.takePicture();
-            }
+            startCapture();
             return true;
         }
         // Back is consumed only when the camera says it handled the press. Otherwise the mapped
@@ -415,6 +443,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A shot that was pending when the screen was left may never deliver its image.
+        resetShutter();
         refreshScreen();
     }
 
